When a context-menu element is recomposed with a different menu holder, the old holder is handled carelessly. Its link to the anchor node is wiped unconditionally, even if another node has since become that holder's anchor, which silently breaks that other node's menu. The old holder also keeps whatever status it had, so it can still claim to be attached while it no longer has an anchor. Switching holders should release the old one only if it still belongs to this node, and leave it in a consistent detached state.

Today update does three things to the holders in a fixed order. It reads the node's current holder through contextMenuStateNode2.state and sets its anchorNode to null. It stores the element's holder on the node and points that holder's anchorNode at the node. Then it sets the new holder's status from isAttached. It does this whether or not the holder has actually changed, and whatever the old holder's anchorNode was pointing at when update began.

That causes two problems. The first is ownership. The old holder is cleared without checking that its anchorNode is this node. A holder can be handed from one element to another, and the header comment says a freshly created node registers itself with its holder on attach, so the holder a node remembers may already anchor a different node by the time update runs. Clearing it then breaks that other node. Its holder would report no anchor even though the other node is alive and probably still expects to position its menu from it. The second is status. When the old holder is cleared, its status field is left as it was. A holder that was Attached stays Attached with a null anchorNode, which is contradictory for anything that reads status to decide whether the menu can be shown.

Here is an example. Node N1 has holder H1, and H1 is Attached with anchorNode N1. The caller switches N1's element to holder H2 while a new node N2 has already taken H1. H1's anchorNode is now N2. Under the present lines, update on N1 sets H1.anchorNode to null, and H1.status stays Attached. N2 has lost its registration. Under the new lines, H1.anchorNode is N2, which is not N1, so H1 is not touched and still reports N2 as Attached. H2 gets anchorNode N1 and a status that follows N1.isAttached().

A second example is the plain handoff where nobody else took H1. H1 is Attached with anchorNode N1, and the element switches N1 to H2. Today H1 ends with anchorNode null and status Attached. With the new lines, H1 ends with anchorNode null and status Detached, and H2 is bound to N1 as before.

I want the holder handling to be a release step followed by a bind step. The release runs only when the node's stored holder differs by identity from the element's holder. That matches how equals and hashCode treat the holder, by identity. The release clears anchorNode and marks the holder Detached, but only while anchorNode is still this node. The bind always points the element's holder at the node and recomputes status from isAttached. The existing comment explains why status has to come from isAttached rather than waiting for onAttach, so it moves into the bind helper unchanged. The old comment about clearing the old holder first is no longer true as written, so a new comment states the conditional release instead. The header comment also describes what update does, so it gains a sentence about the release rule.

I considered keeping the single inline sequence and only wrapping the null assignment in an identity check. That fixes ownership but not the stale status, and the inline form mixes the node's fields with two holders' fields in a way that is hard to follow. Two small private static helpers keep each holder's transition in one place. They touch nothing other files rely on. The public fields, the constructor and create stay as they are, and the caller that builds the element with a holder and three functions keeps working unchanged.

Some cases need care. When the holder is the same object, nothing is released, and bind sets anchorNode to the node and refreshes status. That is the same end state the present code reaches by clearing and then setting the same field. If that same holder was pointing at some other node, both old and new code make this node its anchor again, so that behaviour does not change. The comparison of anchorNode with the node compiles because anchorNode already accepts a ContextMenuStateNode2, so its declared type is the node's type or a supertype. The old holder is dereferenced just as the present code already dereferences it. The new holder's status on a node that is not yet attached is still Detached. I am not changing what happens to the other node that now owns the old holder; it keeps its own state.

A test should cover the takeover case. Two nodes share a holder, the first node's element is updated to a new holder, and the shared holder must keep the second node as its anchor with its status untouched. A second test should cover the plain handoff, where the released holder ends with a null anchor and Detached. A third should check that an update with the same holder leaves anchorNode pointing at the node and status matching isAttached, and that behavior, options and config are still copied in every case.

@@ -2,7 +2,9 @@
  * Modifier element that binds a MenuHolder to a ContextMenuStateNode2 along with three functions;
  * the last of them, config, gives the node its bounds. create builds the node, which registers
  * itself with the holder on attach. update moves an existing node to the new element's holder and
- * copies the functions. Equality and hashing use the identity of all four values.
+ * copies the functions. When the holder changes, the old holder is released only if it still
+ * anchors this node, and is then marked Detached; a holder that another node has taken over keeps
+ * its link and status. Equality and hashing use the identity of all four values.
  */
 package app.contextmenu;
 
@@ -50,18 +52,33 @@
     @Override
     public final void update(Node node) {
         ContextMenuStateNode2 contextMenuStateNode2 = (ContextMenuStateNode2) node;
-        // Clears the old holder's link first, so a replaced holder does not keep pointing at this
-        // node.
-        contextMenuStateNode2.state.anchorNode = null;
+        MenuHolder previousHolder = contextMenuStateNode2.state;
         MenuHolder menuHolder = this.state;
-        contextMenuStateNode2.state = menuHolder;
+        if (previousHolder != menuHolder) {
+            // A replaced holder is released only while it still points at this node, so a holder
+            // that another node has since taken over keeps its link and status.
+            releaseHolder(previousHolder, contextMenuStateNode2);
+            contextMenuStateNode2.state = menuHolder;
+        }
+        bindHolder(menuHolder, contextMenuStateNode2);
+        contextMenuStateNode2.behavior = this.behavior;
+        contextMenuStateNode2.options = this.options;
+        contextMenuStateNode2.config = this.config;
+    }
+
+    private static void releaseHolder(MenuHolder menuHolder, ContextMenuStateNode2 contextMenuStateNode2) {
+        if (menuHolder.anchorNode == contextMenuStateNode2) {
+            menuHolder.anchorNode = null;
+            // Without an anchor the holder cannot report itself as attached.
+            menuHolder.status = AnchorState.Detached;
+        }
+    }
+
+    private static void bindHolder(MenuHolder menuHolder, ContextMenuStateNode2 contextMenuStateNode2) {
         menuHolder.anchorNode = contextMenuStateNode2;
         // Status is set from isAttached because onAttach does not run again for a node that stays
         // attached while its holder changes.
         menuHolder.status = contextMenuStateNode2.isAttached() ? AnchorState.Attached : AnchorState.Detached;
-        contextMenuStateNode2.behavior = this.behavior;
-        contextMenuStateNode2.options = this.options;
-        contextMenuStateNode2.config = this.config;
     }
 
     @Override
